When the syllabus fails to load, the screen gives the user no way to recover. With no connection, a toast appears and the screen stays empty. A failed call, or a reply with an error status, just closes the progress dialog and leaves a blank screen with no message. The only way to try again is to leave the screen and come back.

Any failed or empty load should end on the existing no-result image, with a short message saying the load failed. Tapping that image should try the load again. Repeated taps while a load is running must not start extra calls.

Today the fragment makes exactly one attempt. `initview` checks `NetworkUtil.checkNetworkStatus`. When it is true, `initview` shows the shared progress dialog and calls `call_syllabus` with the saved student id. When it is false, it shows a centred "No Network Connection" toast and stops. Nothing ever calls the request again, because the request is written inline in `initview` and `initview` runs once per `onCreateView`. To retry, the user has to leave the screen and come back.

The failure paths are worse than the offline one. `onFailure` has a single statement, `dialogDismiss()`, and its own comment says the list and views keep whatever state they had. On the first load that means whatever visibility the layout inflates them with, an empty RecyclerView and no message. `onResponse` behaves the same way for a non-2xx reply. The comment there says so: both views stay as they were and no toast appears.

There is also a quieter problem in that non-2xx path. `onResponse` calls `syllabus_list.clear()` before it looks at `isSuccessful()`. The field comment says the adapter holds the same list object. So if a previous reply had filled the list and a later reply comes back as an error, the list the on-screen adapter draws from is emptied. No notify call follows, and the RecyclerView stays visible. That leaves an adapter whose backing data changed under it without being told.

The layout already has a natural retry target: the `no_result` image, which the fragment shows when the data is empty. I want every unhappy ending to land on that image: offline, transport failure, error status and "no record". I also want a tap on it to run the load again. I am not adding a new button, because that would mean a layout change in another file. The image is already wired into this fragment and already stands for "nothing to show here".

I considered pull-to-refresh. It would need a SwipeRefreshLayout in the XML, which this fragment does not own, and it brings no import the file already has. I also considered retrying automatically from `onFailure`. That could loop while the device is offline, and the user would have no say in it. A tap-to-retry on the existing image keeps the behaviour explicit and stays inside this file.

The first structural step is to move the network check and the call out of `initview` into a method of its own, `loadSyllabus`. `initview` keeps its widget lookups and the layout manager. It also sets a click listener on `no_result` that calls `loadSyllabus`, then calls `loadSyllabus` once for the initial load. The offline branch keeps its exact "No Network Connection" toast text, duration and gravity. Before the toast it now switches to the no-result image, so there is something to tap once the connection returns.

Once the image is tappable, a second problem appears. A user can tap again while a call is still in flight, which would stack calls and progress dialogs. I am adding a `loading` boolean field. `loadSyllabus` returns straight away while it is true, and sets it to true just before `dialogShow`. Both `onResponse` and `onFailure` reset it to false next to their `dialogDismiss()`. Every started call ends in exactly one of those callbacks, so the flag cannot stay stuck on a normal path.

The visibility switch already appears in the "no record" branch as two lines, `schedule_recycle` GONE and `no_result` VISIBLE. It is now needed in four places, so I am folding it into a small `showNoResult` helper. The failure message also gets a helper, `showLoadError`, which shows a short toast telling the user the load failed and that tapping the image retries. The "No Record Found..." toast stays as it is, since an empty result is not an error. The image still offers a retry there, which is useful if the syllabus gets published later.

In `onResponse`, the `isSuccessful()` branch gains an `else`. That branch calls `showNoResult` and `showLoadError`, which also fixes the stale adapter: the list has just been cleared, so hiding the RecyclerView keeps the emptied adapter off screen. `onFailure` now dismisses the dialog, resets `loading`, shows the no-result image and shows the error toast. Its old comment would become false, so it is replaced. The class header comment describes `initview` starting the call and `onFailure` only closing the dialog, so it needs rewriting as well.

Two examples show the difference. First, the call fails with an IOException on the first load. Today the dialog closes and nothing else happens: no toast, an empty list, and no way to try again. With the change, `schedule_recycle` becomes GONE, `no_result` becomes VISIBLE, and the load-error toast appears. A tap on the image calls `loadSyllabus`, which sees `loading` false, sets it true and shows the dialog again. Second, a reply comes back with an error status after an earlier successful reply. Today `syllabus_list` is emptied, the dialog closes, and the RecyclerView keeps showing an adapter over an empty list. Now the RecyclerView is hidden and the no-result image with the error toast takes its place.

Some edge cases need thought. If the user taps twice quickly, the second tap hits `loading == true` and returns, so there is only one call and one dialog. If the fragment's view is rebuilt while a call is running on the same instance, `initview` reassigns the view fields. `loadSyllabus` then skips because `loading` is still true, and the pending reply updates the new views, which is what I want. A freshly created fragment instance starts with `loading` false. The success branch is unchanged: same list, a fresh adapter and the same visibility pair. A student id missing from Prefs still goes to the call as null, exactly as before.

For tests, the existing checks still hold. A successful load lists items, and an empty or non-"Success" result shows the no-result state. I would add cases pinning down the new behaviour. After `onFailure` and after a non-2xx reply, `no_result` should be visible and the RecyclerView gone. A click on `no_result` should issue exactly one new syllabus call. A second click before the reply arrives should not issue another. Offline, the no-result image should be shown alongside the unchanged network toast.

@@ -1,10 +1,12 @@
 /*
  * Fragment that fetches the current student's syllabus and shows it as a single-column list, or an
  * image when nothing comes back. onCreateView inflates the layout and calls initview. initview
- * wires the RecyclerView and, when online, shows the shared progress dialog and starts the
- * syllabus call with the saved STUDENT_ID. onResponse clears the held list, closes the dialog, and
- * then either fills a new adapter or switches to the no-result image. onFailure only closes the
- * dialog.
+ * wires the RecyclerView, makes the no-result image a retry button and calls loadSyllabus, which,
+ * when online and no call is running, shows the shared progress dialog and starts the syllabus
+ * call with the saved STUDENT_ID. onResponse clears the held list, closes the dialog, and then
+ * either fills a new adapter or switches to the no-result image. A failed call, a non-2xx reply
+ * or a missing connection also switch to the no-result image, so the load can be retried by
+ * tapping it.
  */
 package com.lanvero.Syylabus_file;
 
@@ -48,6 +50,11 @@
     Syylabus_Adapterr syllabus_adapter;
     ImageView no_result;
     SharedPreferences prefs;
+    /**
+     * True while a syllabus call is in flight, so repeated taps on the retry image do not stack
+     * calls and progress dialogs on top of each other.
+     */
+    boolean loading;
 
     @Nullable
     @Override
@@ -69,7 +76,30 @@
         layoutManager = new GridLayoutManager(getActivity(), 1);
         schedule_recycle.setLayoutManager(layoutManager);
 
+        // The no-result image doubles as a retry button, so an empty or failed load can be
+        // repeated without leaving the screen.
+        no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSyllabus();
+            }
+        });
+
+        loadSyllabus();
+    }
+
+    /**
+     * Starts the syllabus call when online. Does nothing while a call is already running, and
+     * offline it switches to the no-result image so there is something to tap once the
+     * connection is back.
+     */
+    public void loadSyllabus() {
+        if (loading) {
+            return;
+        }
+
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
+            loading = true;
             DialogHelper.getInstance().dialogShow(getActivity());
 
             // The student id comes from Prefs with null as its default. The reply lands in
@@ -77,6 +107,7 @@
             RetrofitHelper.getInstance().call_syllabus(this, Prefs.getString(getActivity(), "STUDENT_ID", null));
 
         } else {
+            showNoResult();
             Toast toast = Toast.makeText(getActivity(), "No Network Connection", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -88,8 +119,9 @@
     public void onResponse(Call<Syylabus_Response> call, Response<Syylabus_Response> response) {
         // Cleared first, so each reply replaces earlier entries instead of appending to them.
         syllabus_list.clear();
+        loading = false;
         DialogHelper.getInstance().dialogDismiss();
-        // A non-2xx reply leaves both views as they were and shows no toast.
+        // A non-2xx reply is handled like a failed call: the no-result image and a retry hint.
         if (response.isSuccessful()) {
 
 
@@ -106,17 +138,34 @@
                 syllabus_adapter = new Syylabus_Adapterr(syllabus_list, getActivity());
                 schedule_recycle.setAdapter(syllabus_adapter);
             } else {
-                schedule_recycle.setVisibility(View.GONE);
-                no_result.setVisibility(View.VISIBLE);
+                showNoResult();
                 Toast.makeText(getActivity(), "No Record Found...", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // The list was already cleared above, so the stale adapter must not stay on screen.
+            showNoResult();
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(Call<Syylabus_Response> call, Throwable t) {
-        // Only the dialog is closed; the list and views keep whatever state they had.
+        loading = false;
         DialogHelper.getInstance().dialogDismiss();
+        // Anything still on screen may be out of date, so the no-result image takes over and
+        // offers the retry.
+        showNoResult();
+        showLoadError();
+    }
 
+    /** Hides the list and shows the no-result image, which also acts as the retry button. */
+    void showNoResult() {
+        schedule_recycle.setVisibility(View.GONE);
+        no_result.setVisibility(View.VISIBLE);
+    }
+
+    /** Tells the user the syllabus could not be loaded and how to try again. */
+    void showLoadError() {
+        Toast.makeText(getActivity(), "Unable to load syllabus. Tap the image to retry.", Toast.LENGTH_SHORT).show();
     }
 }
